In a scrolling list, a row whose pickup or dropoff button was greyed out by setButton_s stays grey when the row is reused or refreshed with a value that enables that button. The button accepts clicks again but still looks disabled, with grey text and a grey border, and its detail text stays grey too. Enabling a button should bring back the look the layout gave it.

setButton_s reads two characters from its argument. The first controls the pickup side and the second the dropoff side. Each button's enabled state is set from its character on every call, so that part follows the latest value. The look is another matter. When a character is "0", the detail text and the button text turn #b5b5b5 and the button gets the rectangle_gray_stroke background. Nothing ever sets them back. The comment above the setEnabled calls says so outright: a later call never restores the colour. List rows are bound many times over their life, so this is a real defect. Once a row has shown a disabled pickup, it keeps a grey pickup forever, even when it is bound to an item where pickup is available and the button works.

Take an example. Bind a row with "01". Pickup is disabled and greyed, and dropoff is enabled. Bind the same row again with "11". Today mJumpPickUpTv becomes enabled, but its text, its border and mPickupDetail stay grey, so the button looks dead but opens the activity. With the fix, the second call puts back the original text colours of mPickupDetail and mJumpPickUpTv and the original background of mJumpPickUpTv. A sequence of "10" and then "01" today leaves both sides grey. After the fix only the pickup side is grey.

To restore the look I need to know what it was. I could copy the colours from the layout into hard-coded values in the else branches. That duplicates the XML and breaks as soon as someone changes the layout or the theme. Instead I record the views' own state: getTextColors() for the two detail texts and the two buttons, and getBackground() for the two buttons. I do this once, at the start of the first setButton_s call, before any greying has happened. Only setButton_s changes these colours, so the first call always sees the untouched layout values. Keeping the original ColorStateList also keeps any pressed or disabled colour states the layout defines, which a plain int colour would lose. Capturing in the constructor would also work. Capturing lazily keeps the whole fix next to the logic it repairs. The null check on the pickup detail colours acts as the "already captured" marker. getTextColors() should never be null for an inflated TextView. If it were, the capture would simply run again, which is harmless.

The grey branches stay exactly as they are. Each gets an else branch that reapplies the stored colours and background for the same three properties it changes. The comment about never restoring the colour becomes false and has to say that an enabled value now brings back the original look. The new fields need imports for ColorStateList and Drawable. The requirement that the argument has at least two characters is unchanged.

A test should bind a view with "01" and then "11". It should check that the pickup button's text colours and background are the same objects recorded before any call, and that mPickupDetail's colours match too. It should also check that "00" followed by "11" restores both sides, and that a first call of "11" changes nothing visible.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +76,17 @@
      * Null until setPm runs; onClick checks for this before reading "ja" or "jb".
      */
     private Map<String, Object> map;
+
+    /**
+     * Colours and backgrounds the layout gives the detail texts and buttons, recorded on the first
+     * setButton_s call before any greying, so that a later enabled value can put them back.
+     */
+    private ColorStateList mPickupDetailColors;
+    private ColorStateList mDropOffDetailColors;
+    private ColorStateList mJumpPickUpColors;
+    private ColorStateList mScheduleColors;
+    private Drawable mJumpPickUpBg;
+    private Drawable mScheduleBg;
 
     public ListItemView17(Context context, AttributeSet attrs){
         this(context,attrs,R.layout.list_item_view17);
@@ -210,8 +223,18 @@
         // and greys out dropoff. Any character other than "0" counts as enabled.
         String p = s.substring (0, 1); //p的value
         String d = s.substring (1, 2);  //d的value
+        // Remember the layout's own look once, before anything is greyed, so a row bound again
+        // with an enabled value can get it back.
+        if (mPickupDetailColors == null) {
+            mPickupDetailColors = mPickupDetail.getTextColors ();
+            mDropOffDetailColors = mDropOffDetail.getTextColors ();
+            mJumpPickUpColors = mJumpPickUpTv.getTextColors ();
+            mScheduleColors = mScheduleTv.getTextColors ();
+            mJumpPickUpBg = mJumpPickUpTv.getBackground ();
+            mScheduleBg = mScheduleTv.getBackground ();
+        }
         // Greying changes colours and border, and the greyed button takes no clicks. A later call
-        // never restores the colour.
+        // with an enabled value restores the layout's original colours and border.
         mJumpPickUpTv.setEnabled (!p.equals ("0"));
         mScheduleTv.setEnabled (!d.equals ("0"));
         if(p.equals("0")){
@@ -219,6 +242,10 @@
             mPickupDetail.setTextColor (Color.parseColor ("#b5b5b5"));
             mJumpPickUpTv.setTextColor (Color.parseColor ("#b5b5b5"));
             mJumpPickUpTv.setBackground (mContext.getResources ().getDrawable (R.drawable.rectangle_gray_stroke));
+        } else {
+            mPickupDetail.setTextColor (mPickupDetailColors);
+            mJumpPickUpTv.setTextColor (mJumpPickUpColors);
+            mJumpPickUpTv.setBackground (mJumpPickUpBg);
         }
 
         if(d.equals ("0")){
@@ -226,6 +253,10 @@
             mDropOffDetail.setTextColor (Color.parseColor ("#b5b5b5"));
             mScheduleTv.setTextColor (Color.parseColor ("#b5b5b5"));
             mScheduleTv.setBackground (mContext.getResources ().getDrawable (R.drawable.rectangle_gray_stroke));
+        } else {
+            mDropOffDetail.setTextColor (mDropOffDetailColors);
+            mScheduleTv.setTextColor (mScheduleColors);
+            mScheduleTv.setBackground (mScheduleBg);
         }
 
     }
